The follow list only reports which rows are ticked when the screen asks for them. When the user ticks or unticks a single checkbox, nothing tells the screen, so it cannot show a running "n of m selected" count or enable and disable batch actions as the selection changes. The screen should be able to register for selection changes and get the selected count and the total row count whenever the selection really changes. This includes single taps, select-all and clear. When rows are removed from the end of the list, any selections beyond the new end should be dropped, so the count and the selected positions stay accurate.

Today the adapter keeps a plain `List<Integer>` of selected positions. Three things change it: the anonymous click listener on each row's `CheckBox`, and the public `selectAll()` and `clearSelection()`. Only the screen's own calls, select-all and clear, are known to the screen. A tap on a checkbox runs entirely inside `getView`'s inner listener. It adds or removes the position and returns, and no one outside the adapter hears about it. The screen can poll `getSelected()`, but it has no moment at which polling makes sense, so it cannot keep a live count or a batch button's enabled state in step with the user.

The adapter already takes a `ResultListener`, but that channel is used by the delete image. `onClick` sends the view id and the record's `WxId` as text. Reusing it for selection would overload an id/message pair with a different meaning, and the screen would have to tell the two apart by view id. I would rather add a small interface nested in the adapter, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, and an optional setter. The constructor stays as it is, so the existing `new AutoFollowAdapter(this, followItems, this)` call still compiles. A screen that never registers sees no difference. Passing both numbers means the listener has what it needs for a "2 of 5" label or an "all selected" toggle without calling back into the adapter.

All selection changes should go through one place, so I move the checkbox logic into a public `setItemSelected(int position, boolean checked)`. It does what the inline code did. When checked, it adds the position if absent. When unchecked, it removes the boxed `Integer`. It also records whether anything really changed, using the boolean that `remove(Object)` returns instead of a separate `contains` test. The listener fires only when the list changed, so a redundant call does not produce a spurious notification. The inner listener shrinks to one call with `cb.isChecked()`. A companion `isItemSelected(int)` wraps the `contains` test, and `getView` uses it to set the checkbox state in one line instead of the if/else that is there now.

I have to be careful with `remove`. `selected.remove(position)` with a bare int would remove by index, not by value. So `setItemSelected` keeps boxing the position into an `Integer` first, as the existing code does with `new Integer(position)`. The pruning step below removes by index on purpose, walking backwards with an int loop variable.

`clearSelection()` and `selectAll()` get the same treatment. `clearSelection()` notes whether the list was non-empty before clearing and notifies only then. `selectAll()` keeps its clear-and-refill loop over `records.size()`. It remembers the size beforehand and notifies if the size after the refill differs. If every row was already selected the size is unchanged and nothing fires, which is right. The screen calls both methods directly, so it already knows about those changes. Still, routing them through the listener lets the screen update its label in one place instead of after every call.

The second gap is the stale entries. Selection is stored by position, and each row's delete image hands the `WxId` to the screen, which probably removes that record from `followItems` and calls `notifyDataSetChanged()`. Take five records with positions 1 and 4 selected. If the last record is removed, `records.size()` becomes 4 but `selected` still holds 4. `getSelected()` then returns a position that no longer exists, and a caller that indexes the list with it would fail. A live count would also report 2 when only one real row is ticked.

I override `notifyDataSetChanged()` in the adapter. Before delegating to `super`, it walks `selected` from the end and drops every entry at or beyond `records.size()`. If anything was dropped, it fires the selection listener after the super call. In the example above, `selected` goes from [1, 4] to [1], and the listener receives (1, 4). This is the one behaviour change a non-registering caller can notice: after a shrink, `getSelected()` no longer returns out-of-range positions. That is the fix the task asks for.

I am deliberately not remapping positions when a record is removed from the middle. Doing that properly would mean keying selection by `WxId` instead of by index. That would change what `getSelected()` returns, and the screen relies on getting positions back, both when it reads the selection and after `selectAll()`. Only dropping out-of-range entries keeps that contract. A deletion in the middle can still shift which record an in-range position points at, as it does today. A screen that cares can call `clearSelection()` after deleting, and that now also updates its count.

A concrete walk-through: with three records and nothing selected, the user ticks row 0, then row 2, then unticks row 0. Under the present code the screen hears nothing. With the listener registered it receives (1, 3), then (2, 3), then (1, 3), and `getSelected()` returns [2] in both versions. Calling `selectAll()` next gives [0, 1, 2] in both versions and, with the listener, one callback of (3, 3). A following `clearSelection()` gives (0, 3). Calling `clearSelection()` again fires nothing, because the list was already empty.

`notifySelectionChanged()` is private and checks the listener for null, since registration is optional. It reads `records.size()` for the total. That matches what the adapter already assumes about `records` being non-null: `getCount()` and `selectAll()` call `size()` on it too. The interface sits beside the existing `FollowHolder` inner class at the bottom of the adapter. The field and setter go next to the existing `listener` field. No new imports are needed, because the interface and the override use only types the adapter already imports.

A test should pin down several things. A single checkbox tap, driven through `setItemSelected`, fires exactly once with the right counts. Repeating the same call fires nothing. `selectAll()` on a fully selected list and `clearSelection()` on an empty one both stay silent. Shrinking `records` and calling `notifyDataSetChanged()` prunes out-of-range positions and reports the new counts, while a shrink that leaves every selection in range does not notify. Adapters without a registered listener must behave exactly as before for taps, select-all and clear.

@@ -25,18 +25,51 @@
 	List<Integer> selected = new ArrayList<Integer>();
 	
 	public void clearSelection() {
+		boolean changed = !selected.isEmpty();
 		selected.clear();
+		if(changed)
+			notifySelectionChanged();
 	}
 	public List<Integer> getSelected() {
 		return selected;
 	}
 	public void selectAll() {
+		int before = selected.size();
 		selected.clear();
 		for(int i=0; i<records.size(); i++) {
 			selected.add(new Integer(i));
 		}
+		if(selected.size() != before)
+			notifySelectionChanged();
+	}
+	public void setItemSelected(int position, boolean checked) {
+		Integer key = new Integer(position);
+		boolean changed = false;
+		if(checked) {
+			if(selected.contains(key) == false) {
+				selected.add(key);
+				changed = true;
+			}
+		}
+		else {
+			changed = selected.remove(key);
+		}
+		if(changed)
+			notifySelectionChanged();
+	}
+	public boolean isItemSelected(int position) {
+		return selected.contains(new Integer(position));
 	}
 	ResultListener listener = null;
+	OnSelectionChangedListener selectionListener = null;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), records.size());
+		}
+	}
 	public AutoFollowAdapter(Context context, List<FollowFriend> records, ResultListener listener)
 	{
 		inflater = LayoutInflater.from(context);
@@ -97,23 +130,25 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox)v;
-				if(cb.isChecked() == true) {
-					if(selected.contains(new Integer(position)) == false)
-						selected.add(new Integer(position));
-				}
-				else {
-					if(selected.contains(new Integer(position)) == true)
-						selected.remove(new Integer(position));
-				}
+				setItemSelected(position, cb.isChecked());
 			}
 		});
-		if(selected.contains(new Integer(position))) {
-			holder.checkBox.setChecked(true);
+		holder.checkBox.setChecked(isItemSelected(position));
+		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		boolean pruned = false;
+		for(int i = selected.size() - 1; i >= 0; i--) {
+			if(selected.get(i).intValue() >= records.size()) {
+				selected.remove(i);
+				pruned = true;
+			}
 		}
-		else {
-			holder.checkBox.setChecked(false);
-		}
-		return convertView;
+		super.notifyDataSetChanged();
+		if(pruned)
+			notifySelectionChanged();
 	}
 	
 	@Override
@@ -125,6 +160,9 @@
 
 	
 	private LayoutInflater inflater;
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	public final class FollowHolder{	
 		public TextView infoView;
 		public ImageView deleteButton;
